On the Confirm Exchange item status window, an operator who decides not to go ahead with the exchange has no clean way out. The Close button hands the action to the base item status handling, which treats the item as done "just in case". Sites should be able to enable, through a property, a button that backs out of the exchange without any item status processing.

In `handleUserAction`, every next-step button other than 1, 3, 4 and `NEXT_STEP_CONTINUE_EXCHANGE` falls into the default branch. That branch sets "w0" to "N" and sets `putItemInTransit`, so `super.handleUserAction(action)` runs. This includes Close (10009), which is also the default and dismiss button. The comment there says the branch marks the item complete because it does not know which choice was taken. Only two buttons leave the window without reaching the superclass. One is remove holds, which closes the window whether or not holds remain; with holds still remaining, "w0" stays "N" and `cancelExchange` is set. The other is continue exchange, which passes back "Y". An operator who simply wants to abandon the exchange has to press Close. That probably runs whatever the base class does for a closing item status window, when nothing should happen at all.

The code already has an abort path, the holds-remaining case of button 4: "w0" = "N", `cancelExchange` = true, then `close()`. A cancel button should take exactly that path. The caller, `PerformExchangeState`, then sees the same "N" it already gets when holds block the exchange. I do not need a new value for "w0", which the caller would probably not understand. I also do not want to change what Close does. It stays the default and dismiss button and keeps going to the superclass, so sites that do not turn the new option on behave exactly as before.

The button sits behind its own property, `PROP_CE_CANCEL_EXCHANGE`, and follows the pattern of `PROP_CE_REMOVE_HOLDS` and `PROP_CE_IGNORE_HOLD`. It gets a named id next to `NEXT_STEP_CONTINUE_EXCHANGE`. The existing constant's comment explains that ids must stay distinct from 1, 2, 3, 4, 6 and 10009, so the new id is 8, which is also distinct from 7. I add it after continue exchange and before Close, because the code keeps Close last. The label uses a new message key, "$<cancel_exchange>". That key has to exist in the message resources, in the same way "$<continue_exchange>" does.

There are three places to touch: the constant, the conditional button in `addButtons`, and a new case in the inner switch of `handleUserAction`. The default-branch comment listing receive, transfer and close stays accurate, because the new id has its own case and never reaches the default branch.

Take a site with `PROP_CE_CANCEL_EXCHANGE` = "Y" where the operator presses the new button. Today there is no such button, so the operator presses Close. That gives action id 10009, the default branch, "w0" = "N", `putItemInTransit` = true, and the superclass handles the action. With the change, id 8 sets `cancelExchange` = true and "w0" = "N", and the window closes. Since `cancelExchange` is true, the final check skips the superclass. With the property unset or "N", the button never appears and every existing id behaves as before. A test should check three things. The button is present only when the property is "Y". Pressing it leaves "w0" as "N" and never calls the superclass. Close still reaches the superclass.

@@ -17,6 +17,12 @@
 	 * handleUserAction can tell the buttons apart.
 	 */
 	public static final int NEXT_STEP_CONTINUE_EXCHANGE = 7;
+
+	/**
+	 * Next-step id for the cancel button, kept apart from ids 1, 2, 3, 4, 6, 7 and 10009 so
+	 * handleUserAction can tell it from every other button.
+	 */
+	public static final int NEXT_STEP_CANCEL_EXCHANGE = 8;
 
 	/**
 	 * This method performs the same function as the superclass method, but
@@ -50,6 +56,11 @@
 		if (Clib.strEqual(getProperty("PROP_CE_IGNORE_HOLD"), "Y"))
 		{
 			addNextStep(NEXT_STEP_CONTINUE_EXCHANGE, "$<continue_exchange>");
+		}
+
+		if (Clib.strEqual(getProperty("PROP_CE_CANCEL_EXCHANGE"), "Y"))
+		{
+			addNextStep(NEXT_STEP_CANCEL_EXCHANGE, "$<cancel_exchange>");
 		}
 
 		// Close is always added last and also serves as the default and dismiss button.
@@ -116,6 +127,16 @@
 						break;
 					}
 
+					case NEXT_STEP_CANCEL_EXCHANGE:
+					{
+						// Cancelling takes the same way out as holds that remain: "w0" = "N",
+						// the superclass is skipped and the window closes.
+						cancelExchange = true;
+						setSimpleData("w0", "N");
+						close();
+						break;
+					}
+
 					case 1:
 					{
 						setSimpleData("w0", "T");
